The HDX content migration can only read from the single table fixed in its SQL, so copying from another monthly snapshot needs a copied class. The handler should accept the source table name, while the existing no-argument use keeps reading the current table.

The source table name "TB_HDXCONTENT_2021_09" is written out three times: in the count query, in the paging query and as the label passed to readOldDataSize. All three are fixed in the class. A migration from a different snapshot with the same columns would need a near copy of this handler, with only that name changed. That is the gap. The mapping in saveOldData and the clearing in deleteNew do not depend on which table the rows come from.

I want the table name to be a constructor argument, stored in a final field. The two SQL constants become format templates with a %s where the table goes. readOldData fills them in with String.format and also passes the same name to readOldDataSize, so the label in the count log always matches the table really queried. The no-argument constructor delegates with the current name through a DEFAULT_TABLE_NAME constant. The broker does `new MigrationHdxContentHandler()`, so it keeps compiling and keeps migrating from the same table. I am not using a setter or a system property, because the handler is built once and registered. A constructor argument keeps the name fixed for the handler's lifetime and keeps the template's flow unchanged.

Edge cases: the name is put into the SQL text, because identifiers cannot be bound as parameters. It comes from code, not from data. A null name would format as "null". preparing the count query would then probably fail with an SQLException, which readOldData already catches and logs. The ORDER BY DOCID and the OFFSET/FETCH placeholders stay as they are, so the paging still binds the same two parameters. The header comment claims the table is named in the SQL constants, which stops being true, so it has to change too.

Example: with the default constructor the count SQL is "SELECT COUNT(1) AS totalRow FROM TB_HDXCONTENT_2021_09", exactly as today. With the argument "TB_HDXCONTENT_2021_10" it becomes "SELECT COUNT(1) AS totalRow FROM TB_HDXCONTENT_2021_10", and the paging query reads "select * from TB_HDXCONTENT_2021_10 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". A test should pin down both strings for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Copies HDX content rows from the old table named in the SQL constants into the content pool,
+ * Copies HDX content rows from an old table (TB_HDXCONTENT_2021_09 unless another name is given
+ * to the constructor) into the content pool,
  * paging through the template in DOCID order.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
@@ -19,8 +20,24 @@
 
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationHdxContentHandler.class);
 
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_HDXCONTENT_2021_09";
-    private static final String QUERY_DATA_SQL = "select * from TB_HDXCONTENT_2021_09 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String DEFAULT_TABLE_NAME = "TB_HDXCONTENT_2021_09";
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM %s";
+    private static final String QUERY_DATA_SQL = "select * from %s ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    private final String tableName;
+
+    public MigrationHdxContentHandler() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a handler that copies from the given HDX content table instead of the default one.
+     *
+     * @param tableName name of the source table, with the same columns as the default table
+     */
+    public MigrationHdxContentHandler(String tableName) {
+        this.tableName = tableName;
+    }
 
     @Override
     protected void readOldData() {
@@ -28,8 +45,9 @@
         try {
             // readOldDataSize closes the count statement. A failed count gives 0, which makes the
             // template skip both the delete and the copy.
-            oldDataSize = this.readOldDataSize("TB_HDXCONTENT_2021_09", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
-            stmt = connection.prepareStatement(QUERY_DATA_SQL);
+            oldDataSize = this.readOldDataSize(tableName,
+                connection.prepareStatement(String.format(QUERY_DATA_SIZE_SQL, tableName)));
+            stmt = connection.prepareStatement(String.format(QUERY_DATA_SQL, tableName));
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationHdxContentHandler readOldData error.");
         }
